The layer that draws a block or skull on a mob's head uses one fixed size and position for each of the two, tuned for one head shape. The only allowance for a different head is an extra lift for trading villagers and armored zombies. A renderer whose model has a larger, smaller or shifted head cannot make the item fit.

Let a renderer state, separately for blocks and for skulls, how large the item is, where it sits on the head and how far it is lifted for those special entities. A size that is not positive should be rejected with an IllegalArgumentException. Renderers that supply only the head part must draw exactly as they do now.

The layer receives a single thing from its renderer, the head ModelPart, and everything else about how the item sits is written into the two branches of render. A BlockItem is moved by -0.25 on Y, turned 180 degrees and scaled by 0.625. A skull is scaled by 1.1875. Both then get an additional Y shift when special is true, 0.1875 for blocks and 0.0625 for skulls. None of these numbers can be influenced from outside.

That matters because the layer is shared by quite different renderers. The creeper, player, boat and scaled mob renderers all build it from nothing but a head part. The part's transform carries pivot and rotation, but it probably says nothing about how big the head's box is, so a model with unusual head proportions gets a block that sinks in or floats. The special flag is evidence that this need already arose once, and it was answered with a type test inside the layer.

I could extend that type test with more entity classes, but then the layer would have to know every model, and each new head would add another pair of constants. The renderer is the one that knows its model, so the values belong at construction, next to the head part. I also considered one common scale and offset applied ahead of both branches. That is shorter, but blocks and skulls already differ in scale, offset and lift, so a correction that suits a block need not suit a skull.

So I group the five numbers that describe a fit into a small immutable nested class, Placement: a scale, three offsets and the lift for special entities. The layer holds one for blocks and one for skulls. The existing numbers become two public constants, DEFAULT_BLOCK and DEFAULT_SKULL, so a renderer that only wants to adjust blocks can pass the standard skull fit unchanged rather than copying its values.

The existing constructor keeps its signature and delegates to the new one with those constants. Every current construction therefore compiles as it stands and gets the same fit. PlayerModelRenderer also recognises this layer by an instanceof check, which is another reason to keep a single class with a second constructor instead of introducing a variant of the layer under another type.

The order of the matrix calls decides what the numbers mean, so I keep it. The offset comes first, in the head part's frame and before any turn or mirroring, which means a negative Y raises the item, just as the block's -0.25 does today. The special lift stays after the scale, where Y is negated, so a positive value raises the item and is itself multiplied by the scale. The two have opposite signs for the same direction, which is easy to get wrong, so the comments on Placement spell it out.

For a block on an ordinary entity, take a point at Y 0.5 in the item's own space. Today it is scaled to -0.3125 and, with the -0.25 offset, ends at -0.5625 in the head's frame, whatever the model looks like. With DEFAULT_BLOCK the arithmetic is identical and the result is -0.5625 again. With a scale of 0.75 and a Y offset of -0.375 the same point lands at -0.75, a position that no renderer can ask for at present.

For a skull on a special entity, the item's origin is lifted by 0.0625 inside a frame scaled by -1.1875, which gives -0.07421875. DEFAULT_SKULL carries the same scale and lift with zero offsets, so the origin ends in the same spot. The skull branch does gain a translate call it did not have, but with the defaults it moves by zero on every axis and leaves the matrix as it was. I prefer that to a condition that skips it, because both branches then read alike.

Children need no separate handling. The shrink for them happens before the head part's transform, and the placement is applied after both, so a custom offset and scale shrink along with the head. Special entities still skip that shrink, since the condition on special and isChild is untouched. The comment above the flag only needs to say that the size of the extra shift now comes from the placement in use.

A scale of zero would flatten the item to nothing, and a negative one would undo the mirroring that both branches rely on. Either is a mistake in the renderer, and it is far easier to find when the placement is built than when a mob appears with a missing or inside-out block. The Placement constructor therefore throws an IllegalArgumentException unless the scale is greater than zero. Written as a negated comparison, the check catches NaN too. Offsets and lift may have any sign, so I leave them unchecked.

A test should pin the sequence of transforms for the one-argument constructor, for a block and for a skull, each with special false and true, using the numbers above. A second group should pass distinct placements for the two kinds and confirm that each branch reads its own, since swapping them is the likeliest slip. Finally, scales of 0, -1 and NaN should be refused, while 0.625 is accepted. How a particular tuned fit looks on a given model still has to be judged in the game.

@@ -2,7 +2,9 @@
  * Draws the item in the living entity's equipment slot 3 on its head. It pushes a matrix, shifts
  * it for sneaking, shrinks it for children and applies the head part's transform. It then renders
  * a BlockItem through the item renderer, or draws a skull model with an optional profile read from
- * the stack's tag. The closing popMatrix keeps every transform local to this draw.
+ * the stack's tag. Size and position of the block and of the skull come from one Placement each,
+ * which a renderer can supply to suit its own head model. The closing popMatrix keeps every
+ * transform local to this draw.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
      */
     private final ModelPart model;
 
+    /**
+     * Placement of a block when the renderer supplies none.
+     */
+    public static final Placement DEFAULT_BLOCK = new Placement(0.625F, 0.0F, -0.25F, 0.0F, 0.1875F);
+
+    /**
+     * Placement of a skull when the renderer supplies none.
+     */
+    public static final Placement DEFAULT_SKULL = new Placement(1.1875F, 0.0F, 0.0F, 0.0F, 0.0625F);
+
+    private final Placement blockPlacement;
+    private final Placement skullPlacement;
+
     @Override
     public void render(EntityLivingBase2 entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -34,7 +49,7 @@
             if (sneakBias)
                 GlStateManager2.translate(0.0F, 0.2F, 0.0F);
             // special marks a TradingVillager or an armored zombie; such entities skip the child
-            // shrink and get an extra Y shift in both item branches.
+            // shrink and get an extra Y shift in both item branches, sized by the placement in use.
             boolean special = entity instanceof TradingVillager || (entity instanceof EntityZombie && ((EntityZombie)entity).isArmored());
             if (!special && entity.isChild())
             {
@@ -52,22 +67,23 @@
             GlStateManager2.setColor4(1.0F, 1.0F, 1.0F, 1.0F);
             if (item instanceof BlockItem)
             {
-                float scaling = 0.625F;
-                GlStateManager2.translate(0.0F, -0.25F, 0.0F);
+                Placement place = this.blockPlacement;
+                GlStateManager2.translate(place.offsetX, place.offsetY, place.offsetZ);
                 GlStateManager2.rotate(180.0F, 0.0F, 1.0F, 0.0F);
-                // Scales to 0.625 and negates Y and Z, mirroring the item after the 180 degree
-                // turn about Y.
-                GlStateManager2.scale(scaling, -scaling, -scaling);
+                // Scales by the placement and negates Y and Z, mirroring the item after the 180
+                // degree turn about Y.
+                GlStateManager2.scale(place.scale, -place.scale, -place.scale);
                 if (special)
-                    GlStateManager2.translate(0.0F, 0.1875F, 0.0F);
+                    GlStateManager2.translate(0.0F, place.specialShift, 0.0F);
                 client.getItemRenderer().renderItem(entity, stack, TransformType.HEAD);
             }
             else if (item == RegistryEntries.SKULL)
             {
-                float scaling = 1.1875F;
-                GlStateManager2.scale(scaling, -scaling, -scaling);
+                Placement place = this.skullPlacement;
+                GlStateManager2.translate(place.offsetX, place.offsetY, place.offsetZ);
+                GlStateManager2.scale(place.scale, -place.scale, -place.scale);
                 if (special)
-                    GlStateManager2.translate(0.0F, 0.0625F, 0.0F);
+                    GlStateManager2.translate(0.0F, place.specialShift, 0.0F);
                 // profile stays null when the stack has no tag or neither tag type matches, and
                 // the skull renderer is still called with it.
                 GameProfile profile = null;
@@ -105,6 +121,42 @@
 
     public ArmorHeadLayer(ModelPart model)
     {
+        this(model, DEFAULT_BLOCK, DEFAULT_SKULL);
+    }
+
+    /**
+     * Fits the head item to a model whose head differs from the standard one.
+     */
+    public ArmorHeadLayer(ModelPart model, Placement blockPlacement, Placement skullPlacement)
+    {
         this.model = model;
+        this.blockPlacement = blockPlacement;
+        this.skullPlacement = skullPlacement;
+    }
+
+    /**
+     * Size and position of one kind of item, relative to the head part.
+     */
+    public static class Placement
+    {
+        private final float scale;
+        // Applied in the head part's frame before the item is scaled; a negative Y raises it.
+        private final float offsetX;
+        private final float offsetY;
+        private final float offsetZ;
+        // Applied after scaling, where Y is negated; a positive value raises the item.
+        private final float specialShift;
+
+        public Placement(float scale, float offsetX, float offsetY, float offsetZ, float specialShift)
+        {
+            // Negated so that NaN is refused as well.
+            if (!(scale > 0.0F))
+                throw new IllegalArgumentException("Head item scale must be positive: " + scale);
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+            this.specialShift = specialShift;
+        }
     }
 }
